An order item can carry its PIN codes in two places: a single PIN and a list of PINs. Either can be absent, and the same code may sit in both. A screen that shows the codes has to combine them itself and can easily miss or repeat one. Let an item supply all its usable PINs together, each once, leaving the existing PIN values as they are.

The model maps two separate JSON keys to PIN data. The key pin fills a plain String, and pin_array fills a List of String. Nothing at those declarations says how the two relate, and neither has an initial value, so a response that omits a key most likely leaves that field null. Anyone who wants to show the customer every code has to know about both fields, check each for null and decide what to do when they overlap. That knowledge belongs with the item, because the item is what defines the two fields.

I want one method on the item, getAllPins, that returns the merged codes. I could instead fold the single value into pinArray when the item is built, but that would change what existing readers of the list receive, and the fields mirror the server's response. Computing the merged list on request leaves both stored values alone. It also needs no new field, so nothing about the JSON mapping has to move. The price is a small list built on each call, which is negligible for a handful of codes.

The order should be predictable: the single PIN first, then the list in its own order. Null and empty strings are dropped, since neither is a code anyone can redeem. Repeats are dropped too, whether the single PIN reappears in the list or the list repeats itself. I compare codes exactly, without trimming or changing case, because I don't know whether the server treats such variants as the same code. The same filter applies to both sources, so it goes in one small private helper. A linear contains check is enough at this size and preserves order without another collection type.

Take an item whose pin is "1234" and whose pin_array is ["1234", "5678"]. Today the single value gives only "1234", the list gives both, and simply joining them shows "1234" twice. With the new method the result is ["1234", "5678"]. Now take an item with pin "1234" and no pin_array at all. Today a screen that loops over the list alone probably hits a null, or shows nothing if the list is merely empty. The new method returns ["1234"]. If there is no usable code in either place, the result is an empty list and never null, so a caller can loop over it without a check.

The returned list is always a fresh one, so a caller who sorts or trims it does not disturb pinArray. A test should pin down the overlap case with its order, a null list with a single PIN, a null or empty single PIN with a filled list, empty and null entries inside the list, and the empty result. It should also check that pin and pinArray are unchanged after the call. A short comment above pinArray should point to the merged view, because that declaration is where someone would otherwise start using the list alone. Whether existing screens should switch over still has to be checked, and can follow separately.

@@ -48,6 +48,9 @@
   @SerializedName("pin")
   private String pin;
 
+  /**
+   * An item can hold its PIN codes here, in pin above, or in both. getAllPins merges the two.
+   */
   @SerializedName("pin_array")
   private List<String> pinArray;
 
@@ -106,6 +109,32 @@
         default:
           return TYPE_TICKET;
       }
+    }
+  }
+
+  /**
+   * Returns every usable PIN code of this item once: pin first, then pinArray in its own order.
+   * Null and empty codes are left out. For example, pin "1234" with pinArray ["1234", "5678"]
+   * gives ["1234", "5678"]. The list is new on each call and is empty, never null, when the item
+   * has no PIN code.
+   */
+  public List<String> getAllPins() {
+    List<String> pins = new ArrayList<String>();
+    addPin(pins, getPin());
+    if (getPinArray() != null) {
+      for (String code : getPinArray()) {
+        addPin(pins, code);
+      }
+    }
+    return pins;
+  }
+
+  /**
+   * Adds code to pins unless it is null, empty or already there.
+   */
+  private static void addPin(List<String> pins, String code) {
+    if (code != null && !code.isEmpty() && !pins.contains(code)) {
+      pins.add(code);
     }
   }
 
